The Wi-Fi selection data object is meant to be a snapshot, but its scanned AP list is not frozen. If the code that supplied the list refills or clears it for the next scan, data already handed out changes too, while the counts, best entry and scan time stay old. A consumer that sorts or trims the list it gets back alters it for every other reader.

Make the list contents fixed at creation, whatever suppliers or consumers later do to their own lists. Consumers should get an independent list on each request. A missing list must still come back as null, and entry order and the entries themselves must stay the same.

The class comment calls this object one snapshot of the selection inputs and says the absence of setters means the fields keep the values given to Create. For the AP list that is true only of the reference. The constructor does `this.mApList = apList`, and GetApList returns `mApList`, so the supplier, the snapshot and every consumer all hold the same ArrayList. The comments on the field and in the getter admit this, which makes it a known hole in the snapshot promise.

The damage is inconsistency. The best entry and the last scan time sit right beside the list and are fixed once assigned, and the AP counts in the class comment are plain numbers. Only the list can drift. Suppose the supplier passes a list holding entries a and b, with b as the best entry, then clears that list and adds c for the next scan. Under the present lines GetApList on the old snapshot now gives c alone, while the best entry is still b, which no longer appears in the list. With the list copied in the constructor, GetApList still gives a and b in that order, and the best entry is still among them.

The outgoing side has the same fault. If one consumer calls GetApList and removes a, the next consumer of the same snapshot sees only b today. Copying on the way in would not cure this, because the getter would still hand out the internal list. So I need a copy at both ends: one when the snapshot is built, one each time the list is requested. With both, the second consumer gets a and b whatever the first one did to its own list.

An unmodifiable wrapper would be the cheaper choice for the getter, but GetApList is declared to return ArrayList<CnrScan> and overrides an interface method, and the standard unmodifiable wrappers are not ArrayLists. Changing the return type would reach into the interface and probably into its consumers. A wrapper would also make a consumer that sorts in place start throwing, whereas a private copy lets it carry on harmlessly. I could ask the supplier to copy before calling Create, but then each supplier has to remember it, and the outgoing side stays open. ApMgr calls WfApProvidorData.Create and holds the result as BehaviorApProviderDataItf, so with the signatures untouched it needs no change.

Null needs care. Today a null list is stored and returned as null, but the ArrayList copy constructor throws a NullPointerException when given null. Turning null into an empty list would blur "no list" with "nothing found", and some consumer may tell the two apart. A small private helper that passes null through and copies anything else serves both ends, so the rule stands in one place. An empty list stays empty.

The copy is shallow on purpose. The best entry is stored by reference and is probably one of the objects in the list, so cloning the entries could break an identity comparison between the two. The consequence is that a change made inside a CnrScan object still shows through the snapshot, and the field comment should say so rather than promise more. The copy also does nothing to make a supplier that changes its list on another thread during Create safe; that would need locking on the supplier's side.

A consumer can notice two differences. Two calls to GetApList return separate lists with equal contents, and edits to a returned list no longer reach the snapshot. Anyone relying on such edits as a way of passing data along would lose that, and it is worth checking the consumers for it, though I think it unlikely. The cost is one short array copy per call, which should be small for a list of nearby access points. The class comment and both list comments describe the sharing, so they have to be rewritten along with the behaviour.

A test should build a snapshot from a two-entry list, clear the source, and check that both entries come back in order as the same objects. It should then clear a returned list and check that the next call still gives two entries. A last case should pass null and expect null.

@@ -2,8 +2,10 @@
  * Holds one snapshot of Wi-Fi access point selection inputs: candidate and AP counts, grades, the
  * connection filter, the connected network's capex, opex, network id and beacon, the scanned AP
  * list, the best scan entry and the last scan time. Create passes every value unchanged to the
- * private constructor. Each getter returns its field as stored to callers working through
- * BehaviorApProviderDataItf. There are no setters, so the fields keep the values given to Create.
+ * private constructor, which copies the AP list and stores everything else as given. Callers
+ * working through BehaviorApProviderDataItf get each field as stored, except for the AP list,
+ * which GetApList hands out as a fresh copy. There are no setters, so the fields keep the values
+ * given to Create, and the list keeps the entries it had at that moment.
  */
 package com.bratenor.core.impl;
 
@@ -26,8 +28,9 @@
 	private int mConnectedOpnNetworkId;
 	private BeaconItf mConnectedBeacon;
 	/**
-	 * Stored by reference as given, so changes the caller later makes to the list show through
-	 * GetApList.
+	 * Private copy of the list given to Create, or null if the caller passed null. Entries that
+	 * the caller later adds to, removes from or reorders in its own list do not show up here.
+	 * The CnrScan objects themselves are shared with the caller, not cloned.
 	 */
 	private ArrayList<CnrScan> mApList;
 	private CnrScan mBestCnr;
@@ -55,7 +58,9 @@
 		this.mConnectedOpex = connectedOpedx;
 		this.mConnectedOpnNetworkId = connectedOpnNetworkId;
 		this.mConnectedBeacon = connectedBeacon;
-		this.mApList = apList;
+		// The caller may reuse its list for the next scan, so the snapshot keeps its own, in step
+		// with the best entry and the scan time stored below.
+		this.mApList = copyApList(apList);
 		this.mBestCnr = bestCnr;
 		this.mLastWifiScanTime = lastWifiScanTime;
 	}
@@ -108,9 +113,23 @@
 
 	@Override
 	public ArrayList<CnrScan> GetApList() {
-		// Returns the stored list object itself, so a caller that modifies it changes this
-		// snapshot's contents too.
-		return mApList;
+		// Every call returns a new list, so a caller may sort or trim what it gets without
+		// changing what other readers of this snapshot see.
+		return copyApList(mApList);
+	}
+
+	/**
+	 * Copies an AP list, keeping the order and the same CnrScan objects.
+	 *
+	 * @param apList the list to copy, may be null
+	 * @return a new independent list, or null if apList is null
+	 */
+	private static ArrayList<CnrScan> copyApList(ArrayList<CnrScan> apList) {
+		// A missing list stays null, so that it can still be told apart from an empty one.
+		if (apList == null) {
+			return null;
+		}
+		return new ArrayList<CnrScan>(apList);
 	}
 
 	@Override
